The poker test steps only help the app user. Whenever a test needs another player to act, it writes the raw request itself: the find-room query with its buy-in, the bot, join and chal paths with a hard-wired "1", and a hand-built JSON body for the move. It also cannot read another player's wallet or where the stand-in has seated them. The steps should offer these other-player actions and lookups directly, and they should target whichever game the app user actually sits at. Multi-player tests would then read as moves, not URLs, and stop assuming the first game id.

The steps class already sends requests as another player. `user(name)` asks the stand-in for a user and returns it with its token. `as(user, method, path, body)` sends an arbitrary request under "/server" with that token. Everything between those two is left to each test. The poker tests spell out "/app/poker/find-room?joinAmount=2000", "/app/poker/bot/1", "/app/poker/join/1" and "/app/poker/chal/1" with a body like {"chalType":"FOLD"} every time. Each of those strings fixes the game at 1. The tests also know that the next room gets gameId "2", so the hard-wired 1 already differs from reality once a test moves on to a second room.

The lookups have the same one-sidedness. `balance()` walks `StandIn.state().path("users")` looking for `CookiesUtil.USER_ID`. `presence()` reads `presence` keyed by `String.valueOf(CookiesUtil.USER_ID)`. Both are tied to the app user. A test that wants to check that a folding opponent lost their blind, or that a second player really landed at the same game, has no helper for it. That is the gap I want to close, along with the raw paths.

For the requests, I give each endpoint the tests use its own small method: `findRoom(user, joinAmount)`, `bot(user, gameId)`, `join(user, gameId)` and `chal(user, gameId, chalType)`. Each builds exactly the path and body the tests build today and goes through `as`, so the "/server" prefix and the token handling stay in one place. For `findRoom(asha, 2000)` the path is "/app/poker/find-room?joinAmount=2000", identical to the test's literal. For `chal(players[3], 1, "FOLD")` the path is "/app/poker/chal/1" and the body is {"chalType":"FOLD"}, byte for byte what the test writes. The id in those paths is probably the game id that presence reports, since the first room's requests use 1 and the next room shows "2".

For the id itself I add `gameId()`, which reads `presence().path("gameId")` as a long. A test can then write `join(player, gameId())` and follow the app user to whatever game they are at, instead of assuming 1. `openFrom` already waits until presence has a non-null gameId, so after `open()` or `openFrom(home)` this value is settled.

A combined `player(name, joinAmount)` creates the user and immediately asks for a room. That is the pattern the tests repeat in a loop and again for a fifth player. `user` stays as it is, because `player` is built on it and tests such as Asha's also follow the room request with a bot request.

I considered folding the game id into the request helpers by having them call `gameId()` themselves. That would be wrong for tests that act before the app user exists at all: Asha finds a room and asks for a bot before the app opens the screen. So the game id stays an explicit argument, with `gameId()` as the convenient source when the app user is already seated. I also keep the chal type as a plain string rather than an enum of moves. The only value the tests use is "FOLD", and I do not want to pin down names the stand-in may not share.

For the lookups, `balance()` and `presence()` keep their signatures and results. Each delegates to a private method taking a user id. The app user's version passes `CookiesUtil.USER_ID`, and a new overload taking the other player's node passes `user.path("id").asLong()`. The loop in the balance lookup and its AssertionError move into the shared method unchanged, with the id in the message. For the app user the text is still "no user " followed by the same id. The presence key is still `String.valueOf` of the numeric id. If `USER_ID` is an int, its string form as a long is the same digits, so the key the tests read today does not change.

One edge case is that the overloads rely on the user node from `user(name)` carrying an "id" field, the way the state's users do. That is probably so, since the stand-in keys both users and presence by id, but it still has to be checked against its "user" control. If the field were missing, `asLong()` would give 0. The balance lookup would then fail loudly with "no user 0" instead of returning a wrong number, which is the safer direction. A missing presence entry yields a missing node, and existing checks such as `hasNonNull("gameId")` already treat that as false.

Nothing else in the class needs to change. `open`, `seatedWithBot`, `dealToFirstTurn`, `step` and `table` keep their behaviour. The class comment widens from "a second player" to other players and their moves, since that is now what the class offers. Every call in the poker tests still compiles: `as`, `user`, `balance()`, `presence()` and `openFrom` keep their names and parameters, and the new methods are all additions or overloads.

A test of the new steps should pin down a few things. `balance(asha)` should read the opponent's wallet after a buy-in of 2000 while `balance()` still reads the app user's 100000 at the same moment. `presence(player)` should report the same gameId as `gameId()` once `player` has found a room alongside the app user. `chal(player, gameId(), "FOLD")` should move the table on exactly as the hand-written request does today.

@@ -13,7 +13,10 @@
 
 import java.time.Duration;
 
-/** Steps of the poker tests: the table screen from the lobby, the stand-in's table state, a second player. */
+/**
+ * Steps of the poker tests: the table screen from the lobby, the stand-in's table state, other players (their
+ * requests for a room, a bot, a seat and their moves, their wallets and where the stand-in has them).
+ */
 final class PokerSteps {
 
     private PokerSteps() {
@@ -73,14 +76,37 @@
 
     /** The app user's wallet at the stand-in. */
     static long balance() {
+        return balanceOf(CookiesUtil.USER_ID);
+    }
+
+    /** Another player's wallet at the stand-in. */
+    static long balance(JsonNode user) {
+        return balanceOf(user.path("id").asLong());
+    }
+
+    private static long balanceOf(long userId) {
         for (JsonNode user : StandIn.state().path("users")) {
-            if (user.path("id").asLong() == CookiesUtil.USER_ID) return user.path("balance").asLong();
+            if (user.path("id").asLong() == userId) return user.path("balance").asLong();
         }
-        throw new AssertionError("no user " + CookiesUtil.USER_ID);
+        throw new AssertionError("no user " + userId);
     }
 
     static JsonNode presence() {
-        return StandIn.state().path("presence").path(String.valueOf(CookiesUtil.USER_ID));
+        return presenceOf(CookiesUtil.USER_ID);
+    }
+
+    /** Where the stand-in has another player: the game type and the game id once joined. */
+    static JsonNode presence(JsonNode user) {
+        return presenceOf(user.path("id").asLong());
+    }
+
+    private static JsonNode presenceOf(long userId) {
+        return StandIn.state().path("presence").path(String.valueOf(userId));
+    }
+
+    /** The id of the game the app user sits at, for other players' requests to the same table. */
+    static long gameId() {
+        return presence().path("gameId").asLong();
     }
 
     /** A user of the stand-in (not the app's), with its access token in "token". */
@@ -88,8 +114,35 @@
         return StandIn.control("user", "{\"name\":\"" + name + "\"}");
     }
 
+    /** A user of the stand-in who has already asked for a poker room with the given buy-in. */
+    static JsonNode player(String name, long joinAmount) throws Exception {
+        JsonNode user = user(name);
+        findRoom(user, joinAmount);
+        return user;
+    }
+
     /** A request of another player to the stand-in, with its token. */
     static JsonNode as(JsonNode user, String method, String path, String body) {
         return StandIn.http(method, "/server" + path, user.path("token").asText(), body);
     }
+
+    /** Another player asks for a poker room with the given buy-in. */
+    static JsonNode findRoom(JsonNode user, long joinAmount) {
+        return as(user, "GET", "/app/poker/find-room?joinAmount=" + joinAmount, null);
+    }
+
+    /** Another player asks for a bot at the given game. */
+    static JsonNode bot(JsonNode user, long gameId) {
+        return as(user, "GET", "/app/poker/bot/" + gameId, null);
+    }
+
+    /** Another player takes a seat at the given game. */
+    static JsonNode join(JsonNode user, long gameId) {
+        return as(user, "POST", "/app/poker/join/" + gameId, "");
+    }
+
+    /** Another player's move at the given game ("FOLD" ...). */
+    static JsonNode chal(JsonNode user, long gameId, String chalType) {
+        return as(user, "POST", "/app/poker/chal/" + gameId, "{\"chalType\":\"" + chalType + "\"}");
+    }
 }
